A long shop name or opening text in the benefits header can run underneath the change-shop button, because neither text takes the button into account. The end of the text then becomes hard to read. Both texts should begin at the start edge of the header, stop before the button and wrap onto further lines when they need more room. Texts that already fit should look as they do now.

The header is a ConstraintLayout that fills the width minus its padding, and each of the two Text elements is its own child with its own reference. shopNameRef is linked only to the top of the parent, and openingRef only to the bottom of shopNameRef. Neither has a horizontal link, and wrapContentSize lets each text grow up to the width it is offered, which is the full inner width. Nothing relates either text to changeShopButtonRef, so a wide text and the button can occupy the same area.

Take a screen 360 dp wide. The padding of 20 dp on each side leaves 320 dp inside, and I assume the button takes 48 dp at the end edge, the usual IconButton size. A name that measures 300 dp on one line fits into 320 dp today, so it stays on one line and its last 28 dp lie under the button. With the new constraints the texts get 272 dp, so the same name wraps onto a second line and stays clear of the button. A name of 120 dp stays on one line from the left edge both before and after.

Both texts need the same horizontal rule, so I want to state it once. I put them into one Column that is linked to the parent's start, to the button's start and to the parent's top, with its width set to Dimension.fillToConstraints. The end link alone would not be enough, because a child whose width wraps its content can still exceed the space between its links. Repeating the links on each Text would also work, but then the two could drift apart later. The Column also replaces the link from the opening text to the name: it stacks its children, so the opening text still moves down when the name gets taller.

wrapContentSize has to go from both texts. A Column already measures its children without a minimum width and aligns them to the start, so the modifier does nothing useful there, and its import goes too. On a Text with a filled width it would even be harmful, since it centres its content by default. I add no margin before the button, because an IconButton normally leaves space around its icon. The start link also makes the texts begin at the right edge in a right-to-left layout.

A wrapped text makes the header taller, which probably moves the button too if it is centred vertically; that seems acceptable. The empty name for a missing shop still produces a Text, so the opening text stays on the second line. A UI test should compose the header at a fixed width with a long name and a long opening text, and check that the right bound of each is not beyond the left bound of the button. A second case with a short name should check that it still starts at the left edge on one line.

@@ -11,9 +11,9 @@
 import androidx.compose.ui.res.painterResource
 import de.raldetec.util.isTrinkgut
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import de.raldetec.util.isRaldetec
 import raldetec.digital.theme.LocalTheme
 import raldetec.digital.theme.localTextStyles
@@ -45,31 +46,32 @@
             .fillMaxWidth()
             .padding(start = 20.dp, top = 24.dp, end = 20.dp)
     ) {
-        val (shopNameRef, openingRef, changeShopButtonRef) = createRefs()
+        val (shopTextsRef, changeShopButtonRef) = createRefs()
 
         // With no current shop, the name line shows an empty string.
         val shopName = viewModel.currentShop.value?.name ?: ""
-        Text(
-            text = shopName,
+        Column(
             modifier = Modifier
-                .constrainAs(shopNameRef) {
+                .constrainAs(shopTextsRef) {
                     top.linkTo(parent.top)
+                    // The texts only get the width up to the button, so long ones wrap instead of
+                    // running underneath it.
+                    start.linkTo(parent.start)
+                    end.linkTo(changeShopButtonRef.start)
+                    width = Dimension.fillToConstraints
                 }
-                .wrapContentSize(),
-            style = localTextStyles().title1
-        )
+        ) {
+            Text(
+                text = shopName,
+                style = localTextStyles().title1
+            )
 
-        Text(
-            text = viewModel.opening.value,
-            modifier = Modifier
-                .constrainAs(openingRef) {
-                    // The opening text is anchored under the shop name, so it shifts when the
-                    // name's height changes.
-                    top.linkTo(shopNameRef.bottom)
-                }
-                .wrapContentSize(),
-            style = localTextStyles().footnote1.copy(color = if (isRaldetec()) LocalTheme.current.colors.greyLight else LocalTheme.current.colors.appBlack)
-        )
+            // The opening text follows the shop name, so it shifts when the name's height changes.
+            Text(
+                text = viewModel.opening.value,
+                style = localTextStyles().footnote1.copy(color = if (isRaldetec()) LocalTheme.current.colors.greyLight else LocalTheme.current.colors.appBlack)
+            )
+        }
 
         // The cast requires this header to be composed where LocalContext is an Activity, because
         // changeShop takes one.
